Once the period closing starts rebuilding the accumulated balances, it ignores a user's request to cancel and gives no sign of how far it has got. Cancelling should also work during that stage, keeping the existing balances, and the user should see its progress.

gravaEb08 works in a transaction of its own: it takes month and year from the closing date, deletes the earlier accumulated records, merges two queries per account id and then goes through the accounts saving one Eb08 each. Neither the start of that work nor the account loop asks isCancelado, and neither sets a message. With a long chart of accounts, a cancel request made here has no effect, and the screen probably keeps whatever text the previous stage left.

I want the check in two spots. One goes right after the year is computed, before deleteAcumuladosAntesEnc, so a request that is already pending stops the work before anything is removed or queried. The other opens each pass of the loop, because that is where the time grows with the number of accounts. A single check before the delete would miss any request made while accounts are being saved. Throwing ThreadCanceladaException is better than leaving the loop with a break, since a break would fall through to the normal ending with the old records deleted and only some accounts rewritten. The method declares that exception next to java.lang.Exception, so the signature states that a cancel can come out of it.

Take three accounts and a cancel that arrives while the second is being saved. Under the present lines the third is processed as well and the request is lost. Under the new ones the message reads "Gravando saldo acumulado: 2 de 3", and the third pass throws before its Eb08 is created. If the cancel is pending on entry, today the delete runs anyway; afterwards it is never reached. A cancel that arrives during the last account is still not noticed, which I accept because the work is practically finished by then. With no accounts, only the first check and the "Calculando saldos acumulados..." message apply.

The exception probably follows the same rollback path as any other failure here; that it extends Exception still has to be checked, because restoring the deleted records depends on it. A test should cancel midway through the accounts and assert that the exception comes out and that the month's earlier Eb08 records are intact. The closings for March and June 2024 that SGCLoteTest already runs should, without a cancel, store the same balances, as the values put into each record do not change.

@@ -191,9 +191,11 @@
 	 * Rebuilds the accumulated balances for the closing month. Existing records before that
 	 * closing are deleted, then the saldo query and the debit/credit accumulation query are merged
 	 * per account id, and one Eb08 is saved per account in ascending id order. An account returned
-	 * by only one query gets only the fields that query supplies.
+	 * by only one query gets only the fields that query supplies. A cancellation is honoured before
+	 * the old records are deleted and again before each account is saved, always by exception, so
+	 * that a partial set of balances is never committed.
 	 */
-	private void gravaEb08(java.util.Date dataEncerramento) throws java.lang.Exception {
+	private void gravaEb08(java.util.Date dataEncerramento) throws java.lang.Exception, ThreadCanceladaException {
 		Transaction transaction = null;
 		try {
 			transaction = super.openTransaction();
@@ -206,6 +208,11 @@
 			int mes = calendar.get(Calendar.MONTH) + 1;
 			int ano = calendar.get(Calendar.YEAR);
 
+			if (isCancelado()) {
+				throw new ThreadCanceladaException();
+			}
+			super.setMensagem("Calculando saldos acumulados...");
+
 			// Exclui os acumulados anteriores ao encerramento do m\u00eas/ano informado
 			eb08Dao.deleteAcumuladosAntesEnc(mes, ano);
 
@@ -228,7 +235,13 @@
 
 			TreeSet contas = new TreeSet();
 			contas.addAll(valores.keySet());
+			int contador = 0;
 			for (Object conta : contas) {
+				if (isCancelado()) {
+					throw new ThreadCanceladaException();
+				}
+				contador++;
+				super.setMensagem("Gravando saldo acumulado: " + contador + " de " + contas.size());
 				Eb08 registro = new Eb08();
 				// Each record is tied to the centralizing company that the system variables return
 				// for this entity's name.
